In grouped income entitlement reports, a subtotal row shows only an amount. Its first cell is blank, so once a long group runs past its heading, or over a page, nothing says what the figure adds up or in which currency.

Each subtotal row should carry a label in its first cell giving the valuation currency code and the heading of the group it closes, for example "Subtotal (AUD): Mar-2011". If the group's heading is blank, the label should stop after the currency, as in "Subtotal (AUD)". Subtotal amounts and all other rows must read as they do today.

A subtotal row today is a bare number. In the subtotal branch of getValueInternal the switch gives the amount in column 12, and the comment above it says that any other column is blank. Column 0 is one of those others, so the row has no words at all. With a group of two rows the heading is close enough to explain it, but with forty rows the reader has to scroll or page back to learn which asset, account or month has just been summed.

The missing piece is the group's heading. It is worked out when the subheader's first cell is read, with selectedGroup choosing between asset, account and month captions. The subtotal bean probably does not know any of this, as it seems to carry little beyond its marker and its amount. So the label needs the heading brought from the subheader to the subtotal that closes the same group.

One way is to compute the caption while the rows are built and store it on the subtotal bean. That needs the asset, account and month choice a second time, or a rework of the subheader branch so that both share it, and it puts display text into a bean field meant for something else. I prefer to remember the caption as it is served. Every cell goes through getFormattedCellValue, so that method can keep the text returned for column 0 of a subheader row in a field, and the subtotal's column 0 can use it. The heading and the label then cannot drift apart, because they are the same string.

This rests on the order of reading. The rows are served from the line cursor in sequence, and a group's subheader should always come before its subtotal, so the remembered caption belongs to the group being closed. Each new subheader overwrites the last one. I record it only for column 0, because another column of a subheader row may come back as an empty string and would wipe the caption.

Take a report grouped by month with valuation currency AUD, where a group headed "Mar-2011" holds amounts of 10.0 and 5.5. Under the present lines column 0 of the subtotal row gives "" and column 12 gives the formatted 15.5. Under the new lines column 0 gives "Subtotal (AUD): Mar-2011" and column 12 still gives the formatted 15.5. With a group headed by an account called "Growth", the label reads "Subtotal (AUD): Growth".

The caption can be absent. A grouping text that the subheader code does not recognise probably gives a blank heading, and a row without a holding account could give a null one. In both cases the label stops after the currency, so the reader gets "Subtotal (AUD)" and never a dangling colon or the word "null". A blank heading is also stored like any other, so it replaces the caption of the group before it and no stale name can appear. The "No Grouping" choice skips subheaders and subtotals altogether, so that layout gains no label.

finishContent resets the reading state for another pass, so I clear the caption there as well. The next subheader would overwrite it anyway, but a rewound provider should not hold text from the previous pass. The Australian and standard report initialisers both construct this provider with the same two arguments, and the constructor stays as it is, so both reports gain the label without being touched. What still has to be checked is the layout: the first column must give a subtotal row enough width for a long asset name, or wrap it acceptably.

A test should walk a grouped result with two groups and pin that each subtotal's first cell names its own group, that column 12 is as before, and that a detail row's first cell is still blank. It should also cover an unrecognised grouping text, expecting the label without a colon, and a second pass after finishContent, expecting the same labels as the first.

@@ -87,6 +87,11 @@
 	 * choose the subheader caption.
 	 */
 	private String selectedGroup = "";
+	/**
+	 * Caption of the subheader row served last; it names the group in the label of the subtotal
+	 * row that closes it.
+	 */
+	private String currentGroupCaption = "";
 	private ReportsBaseParameters baseParameters = null;
 	private M2UserInterface moM2UserInterface = null;
 	private final String SUBHEADER_LINE = "SUBHEADER_LINE";
@@ -151,7 +156,28 @@
 			isTotalIncome = true;
 		}
 
-		return this.getValueInternal(column);
+		String value = this.getValueInternal(column);
+
+		// Only column 0 of a subheader row holds the caption; it is kept for the subtotal row that
+		// follows the group's detail rows.
+		if (column == 0 && isSubHeaderLine(currentDataRow)) {
+			currentGroupCaption = value;
+		}
+		return value;
+	}
+
+	/**
+	 * Builds the label of a subtotal row from the valuation currency code and the caption of the
+	 * group it closes, e.g. "Subtotal (AUD): Mar-2011".
+	 * 
+	 * @return the label, without the group part when the group has no caption
+	 */
+	private String getSubTotalLabel() {
+		String label = "Subtotal (" + this.getValuationCcyCode() + ")";
+		if (currentGroupCaption == null || currentGroupCaption.length() == 0) {
+			return label;
+		}
+		return label + ": " + currentGroupCaption;
 	}
 
 	/**
@@ -371,6 +397,7 @@
 		currentDataRow = null;
 		endOfLine = false;
 		isTotalIncome = false;
+		currentGroupCaption = "";
 	}
 
 	/**
@@ -468,8 +495,12 @@
 				return "";
 
 			} else if (isSubTotalLine(currentDataRow)) {
-				// Any other column of a subtotal row is blank.
+				// Any column of a subtotal row other than the label and the amount is blank.
 				switch (column) {
+				// The label repeats the caption of the group's subheader, so the amount can be
+				// read without looking back to it.
+				case 0:
+					return getSubTotalLabel();
 				// Subtotal rows put their amount in column 12, under the detail rows' income
 				// amount.
 				case 12:
